The apply button in the wallpaper dialog offers an interstitial on every fifth click from the second click on, and that spacing is fixed. Callers need to choose the spacing, or turn click-triggered ads off for some dialogs, while existing listeners keep the current behaviour.

In every mode other than 0, the listener bumps the static `ViewerController.clickCount`. Once the count passes one, it tests `(counter - 1) % 5 == 0` on the pre-click count. When that matches and a stored ad and an Activity context exist, it hands the dialog to an `AdDismissCallback`, shows the ad and returns. The 5 is a literal in the condition, so no caller can offer the ad less often, more often, or never. The only way to change that is to edit this class, which also changes every other use.

I want to carry the spacing on the listener itself, next to `mode`, `target` and `value`. That way each site that builds a listener decides for itself. The existing three-argument constructor delegates with 5, so the current call site in the viewer controller, `new ClickListener(1, this, wallpaperDialog)`, keeps the same schedule. Mode 0 never reads the field. A static setting on the controller is the other obvious choice, but it would tie every dialog to one value, and it would mean touching a class outside this file.

A spacing of 0 or less has to mean "never on a click". Otherwise `% adEvery` would throw for 0 and behave oddly for negatives, so the outer check becomes `adEvery > 0 && counter + 1 > 1`. When the check fails, the click falls through to `handleAction` as it does today when no ad is stored. The preload check below it stays as it is, because the stored ad is static and probably shared by other dialogs. A spacing of 1 makes `(counter - 1) % 1` always 0, so every click from the second one on is offered the ad. The existing `counter + 1 > 1` guard still keeps the first click clean. The comments that name "every fifth click" and the 2nd, 7th and 12th clicks now depend on the spacing, so they need to say so.

As examples, with the default of 5, the pre-click counts 1, 6 and 11 match, which are the 2nd, 7th and 12th clicks, exactly as now. With a spacing of 3, the counts 1, 4 and 7 match, so the ad comes on the 2nd, 5th and 8th clicks. With 0, no click shows it and every click runs the action. A test should pin these three schedules and the unchanged three-argument constructor.

@@ -52,11 +52,22 @@
 
     public final int mode;
 
+    /**
+     * For modes other than 0, how many clicks apart the interstitial is offered; 0 or less never
+     * offers it on a click.
+     */
+    public final int adEvery;
+
 
     public ClickListener(int mode, Object target, Object value) {
+        this(mode, target, value, 5);
+    }
+
+    public ClickListener(int mode, Object target, Object value, int adEvery) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.adEvery = adEvery;
     }
 
     @Override
@@ -154,11 +165,12 @@
                 int counter = ViewerController.clickCount;
                 ViewerController.clickCount = counter + 1;
 
-                // From the second click on, every fifth click shows the interstitial first.
-                if (counter + 1 > 1) {
-                    // counter is the pre-click count, so this matches counter 1, 6, 11 and so on,
-                    // which are the 2nd, 7th and 12th clicks.
-                    if ((counter - 1) % 5 == 0) {
+                // From the second click on, every adEvery-th click shows the interstitial first;
+                // with adEvery at 0 or less no click does.
+                if (adEvery > 0 && counter + 1 > 1) {
+                    // counter is the pre-click count, so with the default of 5 this matches
+                    // counter 1, 6, 11 and so on, which are the 2nd, 7th and 12th clicks.
+                    if ((counter - 1) % adEvery == 0) {
                         wp interstitialAd = ViewerController.interstitialAd;
                         // Without a stored ad or an Activity context the click falls through to
                         // the action; with both, the action is left to AdDismissCallback and
